Code that goes through the cached prepared statement cannot use the JDBC 4.2 additions to PreparedStatement, even when the driver underneath supports them. The long update count from executeLargeUpdate() and the two setObject forms that take a SQLType end in JDBC's own "unsupported" exceptions instead of reaching the driver. These calls should behave as they do on the bare driver statement. A large update should also have its SQL recorded before it runs, like the other parameterless executions, even if the driver then refuses or fails. Existing calls must keep their present results.

The wrapper has two duties. The parameterless executions hand the stored SQL text to cache and then run the wrapped statement, while everything else is meant to go straight to the driver. The opening comment says as much: every method other than execute, executeQuery and executeUpdate forwards its arguments unchanged. That holds for the methods written out in the class, but not for everything PreparedStatement offers.

The gap comes from how JDBC 4.2 extended the interface. It added executeLargeUpdate() and two setObject overloads taking a SQLType as default methods, so an implementing class compiles happily without them. The defaults do no work, though: the large update throws UnsupportedOperationException and the setObject pair throws SQLFeatureNotSupportedException. Since the wrapper does not override them, the call stops at the wrapper's own inherited default and the driver never hears of it. A caller would reasonably read that as a limitation of the driver, which is the wrong place to look.

Take an update that touches 3000000000 rows. An int stops at 2147483647, so the caller wants executeLargeUpdate(). Under the present code that call throws UnsupportedOperationException, nothing is passed to cache and no row changes. With the method forwarded, cache receives the SQL text first, the driver runs the statement, and the caller gets 3000000000 back as a long.

For the setters, take setObject(2, "12.345", JDBCType.DECIMAL, 2). Today it throws SQLFeatureNotSupportedException before the driver sees the value. Afterwards the wrapped statement receives index 2, the string, JDBCType.DECIMAL and the scale 2 exactly as given, and whatever the driver makes of them is what the caller gets. The three-argument form works the same way, just without a scale.

I could build the new setters on the int overloads by passing targetSqlType.getVendorTypeNumber(). I don't want that. The number can be null, and a vendor-specific type also carries a name and a vendor that the bare int loses. Forwarding the SQLType object keeps the decision with the driver, which is how the neighbouring overloads already treat their arguments. Likewise, answering the large update by widening the int count from executeUpdate would compile, but it would defeat the purpose, because the count has already been squeezed into an int by then.

The large update is the one addition that needs more than plain forwarding. It is an execution, so it must call cache(sql), and it must do so before the driver call, as executeQuery does. The consequence is that the SQL is recorded even when the driver then fails. That includes a driver that never implemented the method: it still throws UnsupportedOperationException, only now after the SQL has been recorded. I prefer that to a special case, since one rule for all the parameterless executions is easier to rely on than a rule with an exception for unsupported drivers.

Two comments would become false if I left them alone. The opening one lists the executions that go through cache, and the one on the metadata getter says that three parameterless execute methods call it; both have to count the new method. I also want the opening comment to speak of methods declared here, because the trouble is precisely that an interface default can exist without being declared in the wrapper, and the old wording hides that.

CachedCallableStatement extends this class, so it picks up the three methods without any work of its own. Its setters by parameter name are separate signatures and are not affected. The by-name SQLType variants on CallableStatement probably have the same hole, and the large-update methods that take an SQL string belong with the parent statement class; both still have to be checked, but neither is part of this class's job, so I leave them out.

Compatibility risk is small. The overloads already exist on the type through the interface, so overriding them introduces no new ambiguity for calls that compile today, and a call passing an int type code still resolves to the int form. SQLType does require the Java 8 class library. The build is probably there already, but its configured Java level is worth confirming before this goes in.

A test should use a stub driver statement that notes the calls it receives. For the large update it should pin that a count above 2147483647 comes back intact, that cache is given the SQL text exactly once and before the driver runs, and that this still happens when the stub throws. For the setters it should assert that the very same SQLType instance and the same scale arrive, that an exception from the stub comes out unchanged, and that binding a value calls cache not at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps a driver PreparedStatement so that each parameterless execute, executeQuery and
- * executeUpdate call first passes the SQL text given at construction to the inherited cache
- * method, then runs the wrapped statement. Every other method, from the parameter setters to the
- * metadata getters, forwards its arguments unchanged to the same wrapped object and returns its
+ * Wraps a driver PreparedStatement so that each parameterless execute, executeQuery,
+ * executeUpdate and executeLargeUpdate call first passes the SQL text given at construction to the
+ * inherited cache method, then runs the wrapped statement. Every other method declared here, from
+ * the parameter setters (including the JDBC 4.2 SQLType forms of setObject) to the metadata
+ * getters, forwards its arguments unchanged to the same wrapped object and returns its
  * result untouched. The wrapped statement is handed to the CachedStatement constructor as well, so
  * inherited Statement behaviour and the prepared-specific calls here act on one driver statement.
  */
@@ -24,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Metadata getters run nothing, so they forward without calling cache; in this class only the
-	 * three parameterless execute methods call it.
+	 * four parameterless execute methods call it.
 	 */
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -88,6 +90,19 @@
 		return preparedStatement.executeQuery();
 	}
 
+	/**
+	 * For updates that may touch more rows than an int can count. The interface default throws
+	 * UnsupportedOperationException without reaching the driver, so the call is forwarded here; a
+	 * driver that keeps that default still throws it, after cache has run.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		// Cache first, as in the other execute methods; the driver's count stays a long all the
+		// way to the caller.
+		cache(sql);
+		return preparedStatement.executeLargeUpdate();
+	}
+
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return preparedStatement.getMetaData();
@@ -318,6 +333,26 @@
 		preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
+	/**
+	 * The SQLType object is forwarded as given and not turned into a java.sql.Types code, so a
+	 * vendor-specific type reaches the driver whole. The interface default would throw
+	 * SQLFeatureNotSupportedException without asking the driver.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		preparedStatement.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
+	 * As above, with scaleOrLength forwarded under the same meaning it has in the overload that
+	 * takes an int type code.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		preparedStatement.setRef(parameterIndex, x);
